The send and receive view types for shared cards, gifts, dress-up, snap and fair messages are only bare numbers. Nothing ties a custom message type to the view it should be shown with, so each screen has to work that out itself. The fair video type and its draft share one value, which makes that easy to get wrong. We want one place that answers which view a custom message gets, given its type, its status and whether the user sent it, with a clear answer when there is none. Existing constants must keep their values.

The constants here describe two halves of one relation. `CUSTOM_TYPE` says what a custom message is, and `VIEW_TYPE` says how a row is drawn, mostly as a send and a receive variant. The step from one half to the other is not expressed: the pairing exists only in the similarity of names, such as `CHAT_GIVE_CP_GIFT` on one side and `GIVE_CP_GIFT_SEND` with `GIVE_CP_GIFT_RECEIVE` on the other. Any code that needs the step has to write its own switch.

That would be a mere nuisance if the numbers were safe to combine, but the comments already warn that they are not. `VIDEO_FAIR` and `DRAFT_FAIR_VIDEO` are both -7, so a switch that names both as case labels does not compile. Whoever hits that will probably drop one label, and then either a draft is drawn as a sent video or a sent video is drawn as a draft. The custom type alone cannot settle it, whatever the switch looks like.

The obvious cure, giving the draft its own number, is not open to me. These values probably travel in messages or sit in stored ones, and a changed number would make old data mean something else. Other code also relies on the names: `IMWrapTimMessage` uses `VIEW_TYPE.VIDEO_SEND` as a case label, and `InteractMessageActivity` passes `CUSTOM_TYPE.REFER_ME` as an extra. So every existing constant stays as it is, and the missing information has to come from elsewhere.

It can come from the status. `STATUS.DRAFT` is 5, apart from `SENT` at 2 and `FAILED` at 3, and it says exactly what -7 leaves open. I therefore let the lookup take three inputs: the custom type, the status and whether the user sent the message. One caveat remains: I assume a fair video draft really carries `STATUS.DRAFT`, which still has to be checked where drafts are created.

Two inputs show the effect. Today -7 with status 5 has no answer here, and a hand-written switch on the type sees the same -7 for a draft and for a sent video. With the lookup, -7 with status 5 gives `FAIR_VIDEO_SEND_DRAFT`, while -7 with status 2 gives `FAIR_VIDEO_SEND` for the sender and `FAIR_VIDEO_RECEIVE` for the other side. A failed fair video, status 3, that the user sent also gives `FAIR_VIDEO_SEND`, because it is no longer a draft.

I read the status for that one value only. The fair image and the snap video have draft types of their own, `DRAFT_FAIR_IMAGE` and `DRAFT_SNAP_VIDEO`, so their type already gives the answer. Letting the status override those as well would create a second way to say the same thing, and the two could disagree. For drafts I also ignore the sender flag, since the draft views exist only on the send side and a draft belongs to the person writing it.

For the code itself I choose a small final class nested next to the constants, with a private constructor and one static method. A static method directly in `VIEW_TYPE` would read a little shorter, but it needs Java 8 language support, and I do not want a constants file to be what forces that. A class nested in an interface is implicitly public and static, so callers reach it as `IMTimEnum.ViewTypes.of` without creating anything. The switch names the constants instead of repeating numbers, so the compiler still complains if two handled types ever come to share a value.

The method needs an answer for types it does not cover. Returning -1 is tempting, but `UPDATE_TIP` already is -1 among the view types, so an unknown message would turn into an update tip. Throwing is too harsh, because a newer sender may well use a type that this build does not know, and a list should survive that. I add `NO_VIEW` with the value 0 and document that it is never a real view, so the caller can test for it and choose its own fallback.

The interactive types need a deliberate decision. As view types, `REFER_ME` is 19 and `LIKE` is 20, which are also the values of `SNAP_IMAGE_SEND` and `SNAP_IMAGE_RECEIVE`. If the lookup returned 19 both for a snap image and for a mention, the caller could not tell which view to build. I leave those types out, so a result of 19 or 20 always means the snap image pair, and I say so beside the constants. `CUSTOM_TYPE.REFER_ME` therefore gives `NO_VIEW`, and the interaction screens probably go on choosing their rows themselves.

The comments have to follow. The one on `CUSTOM_TYPE` explains why the two -7 names cannot share a switch, and it should now also say how they are told apart. The one on `VIEW_TYPE` should point to the lookup, otherwise the next person writes another switch beside it. `STATUS.DRAFT` gains a note as well, because its value now decides which view a fair video gets, and that is hard to guess from the constant alone.

Nothing changes for code that does not call the lookup. No existing name or value moves, and the only new names are the class and `NO_VIEW`. I do not move any caller over here. Switches elsewhere may have their own idea about a type, and each should be compared with this mapping before it is replaced.

A test should pin down both directions of every handled type, for example `CHAT_SHARE_WEB` giving `WEB_SEND` for the sender and `WEB_RECEIVE` otherwise, because a swapped pair is the likeliest slip in such a table. It should cover -7 with `STATUS.DRAFT` and with `SENT`, and check that `IMAGE_FAIR` gives the same result whatever the status is. It should also assert that `CUSTOM_TYPE.REFER_ME` and an unknown number such as 9999 give `NO_VIEW`, and that no other view type has the value 0.

@@ -12,7 +12,8 @@
 
     /**
      * Values here and in VIEW_TYPE are not unique across names. VIDEO_FAIR and DRAFT_FAIR_VIDEO
-     * are both -7, so they cannot both be case labels in one switch.
+     * are both -7, so they cannot both be case labels in one switch. ViewTypes.of tells them apart
+     * by STATUS.DRAFT.
      */
     interface CUSTOM_TYPE {
 
@@ -80,6 +81,10 @@
         int SENT = 2; // "已发送";
         int FAILED = 3;
 
+        /**
+         * Besides marking a draft, this is what separates DRAFT_FAIR_VIDEO from VIDEO_FAIR in
+         * ViewTypes.of, as both have the same custom type value.
+         */
         int DRAFT = 5;//草稿
     }
 
@@ -87,6 +92,8 @@
      * View types mostly come in send/receive pairs. REFER_ME and LIKE equal SNAP_IMAGE_SEND and
      * SNAP_IMAGE_RECEIVE (19, 20). A switch that already handles the snap image types cannot add
      * these as separate cases.
+     * <p>
+     * Use ViewTypes.of to get from a CUSTOM_TYPE to the matching side of a pair.
      */
     interface VIEW_TYPE {
         int UPDATE_TIP = -1;
@@ -100,6 +107,11 @@
         int LOCAL_VIDEO = -2;
 
         int KICK_OUT = 100;
+
+        /**
+         * Answer of ViewTypes.of for a custom type it has no view for. Never a real view type.
+         */
+        int NO_VIEW = 0;
 
         int TEXT_SEND = 1;
         int TEXT_RECEIVE = 2;
@@ -125,6 +137,7 @@
 
 
         //互动消息
+        //ViewTypes.of never returns these two, its 19 and 20 are always the snap image pair
         int REFER_ME = 19;
 
         int LIKE = 20;
@@ -162,6 +175,59 @@
     }
 
     /**
+     * Finds the VIEW_TYPE of a custom message. Covers the share, gift, dress, snap and fair types.
+     */
+    final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /**
+         * @param customType one of CUSTOM_TYPE
+         * @param status     one of STATUS, only read for the value shared by VIDEO_FAIR and
+         *                   DRAFT_FAIR_VIDEO
+         * @param isSelf     true if the current user sent the message, not read for drafts
+         * @return one of VIEW_TYPE, NO_VIEW for every custom type that is not covered
+         */
+        public static int of(int customType, int status, boolean isSelf) {
+            switch (customType) {
+                case CUSTOM_TYPE.CHAT_SHARE_USER:
+                    return isSelf ? VIEW_TYPE.SHARE_USER_PAGE_SEND : VIEW_TYPE.SHARE_USER_PAGE_RECEIVE;
+                case CUSTOM_TYPE.CHAT_SHARE_ROOM:
+                    return isSelf ? VIEW_TYPE.SHARE_ROOM_SEND : VIEW_TYPE.SHARE_ROOM_RECEIVE;
+                case CUSTOM_TYPE.CHAT_SHARE_WEB:
+                    return isSelf ? VIEW_TYPE.WEB_SEND : VIEW_TYPE.WEB_RECEIVE;
+                case CUSTOM_TYPE.CHAT_SHARE_FAMILY:
+                    return isSelf ? VIEW_TYPE.FAMILY_SEND : VIEW_TYPE.FAMILY_RECEIVE;
+                case CUSTOM_TYPE.CHAT_GIVE_GIFT:
+                    return isSelf ? VIEW_TYPE.GIVE_GIFT_SEND : VIEW_TYPE.GIVE_GIFT_RECEIVE;
+                case CUSTOM_TYPE.CHAT_GIVE_DRESS:
+                    return isSelf ? VIEW_TYPE.GIVE_DRESS_SEND : VIEW_TYPE.GIVE_DRESS_RECEIVE;
+                case CUSTOM_TYPE.CHAT_GIVE_CP_GIFT:
+                    return isSelf ? VIEW_TYPE.GIVE_CP_GIFT_SEND : VIEW_TYPE.GIVE_CP_GIFT_RECEIVE;
+                case CUSTOM_TYPE.IMAGE_SNAP:
+                    return isSelf ? VIEW_TYPE.SNAP_IMAGE_SEND : VIEW_TYPE.SNAP_IMAGE_RECEIVE;
+                case CUSTOM_TYPE.VIDEO_SNAP:
+                    return isSelf ? VIEW_TYPE.SNAP_VIDEO_SEND : VIEW_TYPE.SNAP_VIDEO_RECEIVE;
+                case CUSTOM_TYPE.DRAFT_SNAP_VIDEO:
+                    return VIEW_TYPE.SNAP_VIDEO_SEND_DRAFT;
+                case CUSTOM_TYPE.IMAGE_FAIR:
+                    return isSelf ? VIEW_TYPE.FAIR_IMAGE_SEND : VIEW_TYPE.FAIR_IMAGE_RECEIVE;
+                case CUSTOM_TYPE.DRAFT_FAIR_IMAGE:
+                    return VIEW_TYPE.FAIR_IMAGE_SEND_DRAFT;
+                case CUSTOM_TYPE.VIDEO_FAIR:
+                    //DRAFT_FAIR_VIDEO has the same value, only the status marks the draft
+                    if (status == STATUS.DRAFT) {
+                        return VIEW_TYPE.FAIR_VIDEO_SEND_DRAFT;
+                    }
+                    return isSelf ? VIEW_TYPE.FAIR_VIDEO_SEND : VIEW_TYPE.FAIR_VIDEO_RECEIVE;
+                default:
+                    return VIEW_TYPE.NO_VIEW;
+            }
+        }
+    }
+
+    /**
      * Ids are kept as strings, not ints.
      */
     interface SYSTEM_USER {
